The authorization dialog can turn only one phrase of its message into a colored, tappable link. A message that refers to two documents, such as a service agreement and a privacy policy, has to leave one of them as plain text the user cannot open. Let callers give several phrases, each with its own address, and make each one tappable. Existing single-link calls must behave as before.

Today `setContent` takes one `specicalStr` and one `specicalClickUrl`. It looks the phrase up with a single `indexOf`, builds one `SimpleSpannableString`, puts one click span on it and assigns the result to `message`. The limit comes from that shape: calling the method again for a second phrase builds a fresh string from `content`, so the first link is lost. A consent text that mentions two documents therefore cannot link both.

I want an overload of `setContent` that takes the content and a map from phrase to address, with the three-argument method delegating to it through a one-entry map. A map fits because each phrase needs exactly one address, and a repeated phrase would have no clear meaning. Another possibility is a method that appends a link to text already set, but that would make the result depend on call order and would need the builder kept in a field. The scan page calls the three-argument form from Java, so that signature has to stay.

Take the content "请阅读A协议和B政策". With "A协议" as the phrase, `indexOf` gives 3 and the span covers 3 until 6, both now and afterwards. "B政策" starts at 7, and at present nothing can link it in the same message. With both phrases in the map, one builder carries a span over 3 until 6 and another over 7 until 10, and each tap forwards to the address of its own entry, because the loop variables are fresh on every pass.

Phrases that cannot be linked need care. At present an empty `specicalStr`, or one for which `indexOf` returns -1, shows the content as plain text. In the loop such an entry is skipped, so a missing "C条款" does not cost the other phrases their links. If nothing matches, `message` receives a `SimpleSpannableString` without spans instead of the bare string, which reads the same on screen. The highlight color and `LinkMovementMethod` are still set only once a phrase is found, and before the text is assigned. Setting them again for a second link is harmless. Empty content still leaves the message unchanged in both forms. If one phrase lies inside another, their spans could overlap, so the new method's comment asks for phrases that do not overlap.

A tap on any link still dismisses the dialog first, so a user can open only one document each time it is shown. That is how the single link works, and I leave it alone. `setClickSpan` probably just adds a span on each call, but it still has to be checked that a second call does not replace the first. A test should pin down two links opening their own addresses, a missing phrase beside a valid one, and the single-link call with a found, an empty and an absent phrase.

@@ -2,8 +2,9 @@
  * Centered dialog with a title, a scrollable message and two buttons, inflated from a fixed layout
  * while it is constructed. Callers fill it through the IDialog setters, which store the button
  * listeners in fields that the button handlers read at click time. Each button first dismisses the
- * dialog and then runs its stored listener, if one was set. The message can carry one colored,
- * tappable substring that dismisses the dialog and forwards to a URL through GANavigator. show()
+ * dialog and then runs its stored listener, if one was set. The message can carry any number of
+ * colored, tappable substrings; each dismisses the dialog and forwards to its own URL through
+ * GANavigator. show()
  * does nothing when AndroidUtil.canShowDialog rejects the context or the dialog is already
  * showing.
  */
@@ -75,16 +76,26 @@
             return
         }
         DMLog.e("content =$content, specicalStr=$specicalStr,specicalClickUrl=$specicalClickUrl")
-        if (StringUtil.isEmpty(specicalStr)) {
-            message?.text = content
-        } else {
+        setContent(content, mapOf(specicalStr to specicalClickUrl))
+    }
+
+    /**
+     *
+     * @param content 整个要显示的文本
+     * @param specicalLinks 特殊文本到跳转地址的映射，各特殊文本在content中不应互相重叠
+     */
+    fun setContent(content: String, specicalLinks: Map<String, String>) {
+        if (StringUtil.isEmpty(content)) {
+            return
+        }
+        val strBuilder = SimpleSpannableString(content)
+        for ((specicalStr, specicalClickUrl) in specicalLinks) {
             //计算需要特殊颜色符的开始点
             val specicalStart = content.indexOf(specicalStr)
-            if (-1 == specicalStart) {
-                message?.text = content
-                return
+            // An empty or absent text gets no link; the other links are still set.
+            if (StringUtil.isEmpty(specicalStr) || -1 == specicalStart) {
+                continue
             }
-            val strBuilder = SimpleSpannableString(content)
             // The click span colors the substring; a tap dismisses the dialog before forwarding to
             // specicalClickUrl.
             strBuilder.setClickSpan(ContextCompat.getColor(context,
@@ -97,8 +108,8 @@
             // the pressed background.
             message?.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
             message?.movementMethod = LinkMovementMethod.getInstance()
-            message?.text = strBuilder
         }
+        message?.text = strBuilder
     }
 
     override fun setTitle(titleStr: String) {
